The alarm records tests cover confirming "handle all" on a device, but not declining it. The table menu button opens a confirmation dialog, and only its positive button is ever pressed. Nothing checks that backing out of that dialog leaves the device's alarms, and the alarms of other devices, unhandled both on screen and in the stored records. A mistake that runs the bulk update on dismissal, or on any button, would go unnoticed. Please cover the cancel path, with the same care as the confirmed case, including a reload from the server.

Today `handleAllMarksOnlyThisDevicesUnhandledAlarms` adds two CR2B0001 alarms and one CR1A0001 alarm, all with status 2, and opens device 3. It clicks `rtTableMenu`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits until `statuses()` reads "已处理", "已处理" and checks the stored statuses with `find`. That is the only path through the confirmation dialog the file exercises. The header comment lists "handling all of a device's alarms" and says nothing about declining.

The gap matters because the confirmation is the only thing between a stray tap and a bulk update that marks every unhandled alarm of the device. If the fragment started the update in a dismiss listener, or wired the same listener to both buttons, the current test would still pass. It never presses anything but the positive button.

I want a second test with the same data as the confirmed case. That means two unhandled CR2B0001 rows for device 3 and one unhandled CR1A0001 row that also matches the keyword. It presses the negative button instead. After that, the dialog must be gone. After a reload, both rows must still read "未处理". All three stored records must still have status 2.

The reload is the important part. Right after a cancel the list would still show "未处理" even if a request had gone out, because nothing has refreshed it yet. So the test pulls down on `easyRefreshLayout` and calls `awaitRows()`. That is the route the first test already uses to reload with the keyword kept: the pull-down there yields only the tagged "d" row. So the refreshed list reflects what the server holds. The `find` checks then confirm the stored state directly, for this device's rows and for the other device's row alike.

Both tests need to open the dialog and press one of its buttons. I am pulling that into a small helper that clicks `rtTableMenu`, fetches the latest dialog, presses the given button and returns the dialog. The confirmed test calls it with `AlertDialog.BUTTON_POSITIVE` and keeps every assertion it has. The new test calls it with `AlertDialog.BUTTON_NEGATIVE`. Returning the dialog lets the cancel test assert `isShowing()` is false after `ConsoleHost.idle()`. A click on an `AlertDialog` button probably posts its dismissal to the main looper, which the idle call should drain. I am not adding that dismissal check to the positive path, because its wait only watches the statuses. I am not rewriting the separate edit dialog either, since that one is a fragment found by tag, not a platform dialog.

An alternative is to skip the helper and duplicate the two lines in the new test. But the whole point of the new case is that it differs from the old one only in the button. Making that the single argument keeps the pair readable. I also considered a test that cancels the single-row edit dialog. Nothing in the file says which view cancels it, so I would be guessing at ids. The handle-all dialog is a plain `AlertDialog` with standard buttons, and it presumably has a negative button because the flow is described as asking for confirmation. That still has to hold when the test runs.

As an example, take alarms tag-a and tag-b on CR2B0001 and tag-c on CR1A0001, all with status 2. Today only the positive run exists, and it ends with 3, 3 and 2 stored. With the new test, the negative run ends with "未处理", "未处理" on screen after the pull-down, and 2, 2 and 2 stored. If the cancel wrongly triggered the update, the refreshed statuses would read "已处理" and the first `find` would return 3. Either check would catch it.

The header comment at the top of the file lists what the tests cover, so I am extending its mention of handling all of a device's alarms to include declining to. Nothing outside this file calls into it. Each test inserts its own tagged rows, so the new test's data cannot collide with the confirmed test's.

@@ -3,8 +3,8 @@
  * server's alertLogs table, named with a prefix unique to the instance. It opens the detail screen
  * on tab 3 and narrows the list to its own rows with a keyword search. It then checks the
  * date-range buttons, custom dates, the state filter popup, handling one alarm in its edit dialog,
- * handling all of a device's alarms, and paging. Results are checked on screen and in the stored
- * records read through ConsoleHost.find.
+ * handling all of a device's alarms or declining to, and paging. Results are checked on screen and
+ * in the stored records read through ConsoleHost.find.
  */
 package com.iot.potelectric.console;
 
@@ -119,11 +119,32 @@
         assertEquals(Arrays.asList("未处理", "未处理"), statuses());
         // The table menu button asks for confirmation, and its positive button marks every
         // unhandled row of this device.
-        root.findViewById(R.id.rtTableMenu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerHandleAll(AlertDialog.BUTTON_POSITIVE);
         TestHost.waitFor(() -> statuses().equals(Arrays.asList("已处理", "已处理")));
         assertEquals(3, find("alertLogs", "alertLogId", mine1).getIntValue("status"));
         assertEquals(3, find("alertLogs", "alertLogId", mine2).getIntValue("status"));
+        assertEquals(2, find("alertLogs", "alertLogId", other).getIntValue("status"));
+    }
+
+    @Test
+    public void cancellingHandleAllLeavesEveryAlarmUnhandled() throws Exception {
+        // Same rows as the confirmed case: two CR2B0001 alarms for device 3 and one CR1A0001 alarm
+        // that matches the keyword.
+        long mine1 = addAlert("CR2B0001", tag + "-a", 2, 5);
+        long mine2 = addAlert("CR2B0001", tag + "-b", 2, 6);
+        long other = addAlert("CR1A0001", tag + "-c", 2, 7);
+        open(3);
+        // The negative button closes the confirmation without marking anything.
+        AlertDialog confirm = answerHandleAll(AlertDialog.BUTTON_NEGATIVE);
+        ConsoleHost.idle();
+        assertFalse(confirm.isShowing());
+        // The pull-down refresh reloads the rows from the server, so the statuses shown are the
+        // stored ones rather than those left on screen before the dialog.
+        ConsoleHost.pullDown(root.findViewById(R.id.easyRefreshLayout));
+        awaitRows();
+        assertEquals(Arrays.asList("未处理", "未处理"), statuses());
+        assertEquals(2, find("alertLogs", "alertLogId", mine1).getIntValue("status"));
+        assertEquals(2, find("alertLogs", "alertLogId", mine2).getIntValue("status"));
         assertEquals(2, find("alertLogs", "alertLogId", other).getIntValue("status"));
     }
 
@@ -167,6 +188,17 @@
     private void click(int id) {
         root.findViewById(id).performClick();
         awaitRows();
+    }
+
+    /**
+     * Taps the table menu button and answers its confirmation dialog with the given button,
+     * returning the dialog so callers can check whether it closed.
+     */
+    private AlertDialog answerHandleAll(int which) {
+        root.findViewById(R.id.rtTableMenu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
     }
 
     /** Waits for the reloaded rows (the list is emptied at once; an empty answer leaves it so). */
